Callbacks can run shared code before the success or failure handler, but have no common place for work that must follow it, such as re-enabling a button once the result is rendered. Subclasses should be able to do that once for both outcomes, even when the handler throws.

Today the only shared extension point is finishedHook, an empty method that runs ahead of the handler. That suits stopping a spinner, but not work that depends on what the handler did. A subclass that wants a step afterwards has to put it at the end of both handleSuccess and handleFailure. If the handler throws a RuntimeException partway, the catch block logs it and swallows it, so that trailing step is silently skipped and a disabled button, for example, stays disabled.

I want a second empty hook, handledHook, called from a finally block on both paths. Moving finishedHook behind the handler would need no new name, but it would change the order for every subclass that already overrides it, and some probably rely on the early call. Asking each subclass to write its own try/finally would repeat the same code in every handler pair. Calling the hook after the catch block would cover a RuntimeException but not an Error, which this catch does not take; finally covers both.

Suppose handleSuccess receives a result and throws an IllegalStateException while rendering it. Under the present lines the exception goes to logWithTrace and nothing else happens. With the hook, logWithTrace still comes first and handledHook follows. If handleFailure returns normally, nothing follows it today, whereas handledHook will. A subclass that overrides nothing gets an empty call and behaves as before.

An exception from handledHook itself is not caught, because a finally block lies outside the catch. I prefer that to hiding it, and the Javadoc should say so. It should also say that the hook is skipped when finishedHook throws, since the handler is never reached then. Tests should pin the order of handler and hook for success and for failure, one hook call per outcome, and that the hook still runs when either handler throws a RuntimeException.

@@ -50,6 +50,8 @@
     } catch (RuntimeException e) {
       // The handler's exception is logged and swallowed, not rethrown to the RPC caller.
       logWithTrace("handleFailure", e);
+    } finally {
+      handledHook();
     }
   }
   
@@ -66,6 +68,8 @@
       handleSuccess(result);
     } catch (RuntimeException e) {
       logWithTrace("handleSuccess", e);
+    } finally {
+      handledHook();
     } 
   }
 
@@ -80,6 +84,18 @@
 
   public abstract void handleSuccess(T result);
   
+  /**
+   * Subclasses may override this to run code after handleSuccess or handleFailure, even if that
+   * handler threw. It is not called if finishedHook threw, because no handler runs then. An
+   * exception from this hook is not caught.
+   */
+  public void handledHook() {
+  }
+
+  /**
+   * Subclasses may override this to run code before handleSuccess or handleFailure. Use
+   * handledHook for code that has to wait for the handler.
+   */
   public void finishedHook() {
   }
 
